The barcode order action is the only one of the three that UI tests and screen readers cannot identify. The two buttons carry semantic text and a fixed test tag, while the barcode is only clickable. Please give it the test tag `orderNotificationItemBarcode` and announce its value as the content description, as one merged element.

The logic that decides when a remembered lambda is stale is also written out separately for every lambda here, so it can drift between actions. It should live in one place. Clicks, button labels and existing test tags must stay as they are.

The barcode branch takes the provider icon and the barcode value, remembers a click lambda, and hands the view a modifier that has nothing on it beyond whatever was passed in plus the click. The two button branches go further: each wraps its modifier in semantics with merging switched on, sets the label as text and sets a fixed test tag. So a UI test has a stable handle on the opinion and payment buttons and none on the barcode.

The accessibility side has the same gap. The barcode value reaches the view as an argument, but this code never states it in semantics. Whether a screen reader says anything useful depends entirely on what the barcode view does internally. For something the user can tap, I want the branch that makes it tappable to also say what it is.

The obvious fix is one more remembered lambda in the barcode branch, and that is where the second problem shows. Each remembered lambda here repeats the same sequence: open a group, test the dirty bits, read the slot, compare with the Empty sentinel, maybe build and store, close the group. There are five of these, and the barcode semantics would make a sixth. The bit tests are terse enough that a wrong mask in one copy would be easy to miss and would show up as a stale click.

So I do both together. One private helper, `rememberInGroup`, owns the whole sequence, and every remembered lambda goes through it, including the new barcode semantics. Each branch then says only which group key it uses, whether `onAction` matters to it, and what to build. The branches keep their own outer groups and their own button calls, since those parts are where they really differ.

The subtle point is where the action comparison runs. `changedInstance` records the compared value in the composer, so it belongs inside the inner group, as it does today. Working out a single "action changed" flag up front and passing it down looks tidier, but it would move that slot into the enclosing group. I therefore pass `dirty` and `action` to the helper and let it compare after the group is open.

The click checks also use a non-short-circuit `|` today, so the action comparison runs even when `onAction` already differs. The helper has to preserve that. I compute the action result into its own variable before the combined condition, so the comparison no longer depends on the order of operands or on someone recognising that a single bar is deliberate. The semantics checks keep ignoring `onAction` by passing false.

The `onAction` part is different, because it only reads bits: `(dirty & 112) == 32` touches no slot. It is safe to evaluate once, just before the subtype branches, when `dirty` has its final value. The three clicks share that boolean.

Take `dirty` equal to 162, meaning the action is the same, `onAction` changed and the modifier is the same. Masking with 112 gives 32, so a click is rebuilt today; masking with 14 gives 2 and bit 8 is clear, so the button semantics are kept. Under the helper the click call receives true and rebuilds, and the semantics call receives false and returns the stored lambda. The outcome is the same.

Take 148 instead, where the action changed and `onAction` did not. Masking with 112 gives 16 and masking with 14 gives 4, so both the click and the semantics are rebuilt, before and after. For a barcode with the value 4820001, that second case now also refreshes the description, so it cannot keep announcing the previous order's code. Today that same input yields a clickable view with no description and no tag from this function.

For the barcode I choose a content description rather than semantic text. The barcode is essentially a picture, and the view probably also draws its digits as text. On Android a content description takes precedence over text when a merged element is announced, so the number should not be read twice. If the barcode view already sets a description of its own, the two would combine, and that still has to be checked on a device.

The semantics go onto the incoming modifier first and the click goes on after them, so both describe the same element. Merging is on, matching the buttons, so a tag lookup should land on the node that takes the click. The icon, the value and the click arguments handed to the barcode view do not change; only the modifier it receives is richer.

The helper takes a small factory lambda, which means one short-lived object per remembered slot whenever the body composes, even if the stored lambda is reused. That is a real cost, but a tiny one, and it does not affect stability because the button or barcode still receives the remembered instance. The alternative, passing a finished lambda in each time, costs about the same and hides the fact that it is usually thrown away.

I keep the existing static methods behind the click and semantics lambdas, with their names and signatures, and the factories still call them. The barcode semantics get a sibling in the same shape. All existing inner group keys stay, and the new barcode group gets a key that differs from its neighbours. The payment click variable no longer needs to be declared at the top of the function, so it moves to where it is assigned, and the opening description of the file has to mention the barcode's semantics.

A test should compose a barcode action, find it by `orderNotificationItemBarcode`, check that the content description equals the value, and click it to see `onAction` receive that action. Recomposing with a different barcode should update the description, and recomposing with a different `onAction` should send the next tap to the new one. The same recomposition checks on the opinion and payment buttons, through their existing tags, would pin down that sharing the slot logic leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Renders one order action with Compose. A Barcode becomes a clickable barcode view, while
- * LeaveOpinion and Payment2 become full-width buttons that carry their label as semantic text and
- * a fixed test tag. Any other subtype throws. Each click lambda only forwards the action to
- * onAction. The lambdas are remembered in composer slots and rebuilt only when action or onAction
+ * Renders one order action with Compose. A Barcode becomes a clickable barcode view that carries
+ * its value as content description, while LeaveOpinion and Payment2 become full-width buttons that
+ * carry their label as semantic text. Each of the three has a fixed test tag. Any other subtype
+ * throws. Each click lambda only forwards the action to onAction. The lambdas are remembered in
+ * composer slots by one shared helper and rebuilt only when action or onAction
  * change. The whole body is skipped when all three parameters report unchanged and the composer is
  * skipping. The restart scope later reruns the function with the same arguments.
  */
@@ -29,7 +30,6 @@
      * argument was omitted.
      */
     public static final void renderOrderAction(ReviewAction action, Function1 onAction, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        Function0 onPaymentClick;
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer restartComposer = composer.startRestartGroup(-932366980);
@@ -66,6 +66,9 @@
                 // the output.
                 ComposerKt.traceEventStart(-932366980, dirty, -1, "ua.midanor.b2c.feature.notification.center.orders.compose.list.OrderAction (OrderAction.kt:19)");
             }
+            // Only the click lambdas depend on onAction. This reads bits and uses no composer slot,
+            // so it can be worked out once for all branches.
+            boolean onActionChanged = (dirty & 112) == 32;
             if (action instanceof ReviewAction.Barcode) {
                 // Each branch opens its own replace group with a distinct key, so switching action
                 // subtypes swaps the composed content instead of reusing slots.
@@ -73,56 +76,35 @@
                 ReviewAction.Barcode barcode = (ReviewAction.Barcode) action;
                 IconAsset providerIcon = barcode.getProviderIcon();
                 String barcodeValue = barcode.getBarcode();
-                restartComposer.startReplaceGroup(283096728);
-                // The click must be rebuilt when onAction changed (32) or action changed (4), or
-                // when action is instance-compared and differs. The non-short-circuit | means the
-                // action comparison runs even when onAction already changed.
-                boolean barcodeInvalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(action));
-                Object barcodeClick = restartComposer.rememberedValue();
-                // The Empty sentinel marks the first composition, when no lambda has been stored
-                // in this slot yet.
-                if (barcodeInvalid || barcodeClick == Composer.Companion.getEmpty()) {
-                    barcodeClick = (Function0) () -> {
-                        return renderOrderAction$lambda$1$1(onAction, action);
-                    };
-                    restartComposer.updateRememberedValue(barcodeClick);
-                }
-                Function0 onBarcodeClick = (Function0) barcodeClick;
-                restartComposer.endReplaceGroup();
+                // The semantics read only the barcode value, so a new onAction does not rebuild
+                // them.
+                Object barcodeSemantics = rememberInGroup(restartComposer, 283093868, false, dirty, action, () -> (Function1) semantics -> {
+                    return renderOrderAction$lambda$2$1(action, (SemanticsPropertyReceiver) semantics);
+                });
+                // true merges the semantics of child nodes, so the barcode is read as one element.
+                androidx.compose.ui.Modifier barcodeWithSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(actualModifier, true, (Function1) barcodeSemantics);
+                Function0 onBarcodeClick = (Function0) rememberInGroup(restartComposer, 283096728, onActionChanged, dirty, action, () -> (Function0) () -> {
+                    return renderOrderAction$lambda$1$1(onAction, action);
+                });
                 // Tapping the barcode sends the action to onAction. The click is added on top of
-                // the modifier that was passed in.
-                OrderBarcodeKt.OrderBarcode(providerIcon, barcodeValue, ComposeJvm.clickable_XHw0xAI_default(actualModifier, false, null, null, onBarcodeClick, 7, null), restartComposer, 0, 0);
+                // the semantics and the modifier that was passed in.
+                OrderBarcodeKt.OrderBarcode(providerIcon, barcodeValue, ComposeJvm.clickable_XHw0xAI_default(barcodeWithSemantics, false, null, null, onBarcodeClick, 7, null), restartComposer, 0, 0);
                 restartComposer.endReplaceGroup();
             } else if (action instanceof ReviewAction.LeaveOpinion) {
                 restartComposer.startReplaceGroup(186163302);
                 androidx.compose.ui.Modifier opinionModifier = ComposeJvm.fillMaxWidth_default(actualModifier, 0.0f, 1, null);
-                restartComposer.startReplaceGroup(283104172);
-                // The semantics read only the action's label, so onAction is left out of this
-                // check.
-                boolean opinionSemanticsInvalid = (dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(action);
-                Object opinionSemantics = restartComposer.rememberedValue();
-                if (opinionSemanticsInvalid || opinionSemantics == Composer.Companion.getEmpty()) {
-                    opinionSemantics = (Function1) semantics -> {
-                        return renderOrderAction$lambda$3$1(action, (SemanticsPropertyReceiver) semantics);
-                    };
-                    restartComposer.updateRememberedValue(opinionSemantics);
-                }
-                restartComposer.endReplaceGroup();
+                // The semantics read only the action's label, so a new onAction does not rebuild
+                // them.
+                Object opinionSemantics = rememberInGroup(restartComposer, 283104172, false, dirty, action, () -> (Function1) semantics -> {
+                    return renderOrderAction$lambda$3$1(action, (SemanticsPropertyReceiver) semantics);
+                });
                 // true merges the semantics of child nodes into this button, so it is read as one
                 // element with the label text.
                 androidx.compose.ui.Modifier opinionWithSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(opinionModifier, true, (Function1) opinionSemantics);
                 String label = ((ReviewAction.LeaveOpinion) action).getLabel();
-                restartComposer.startReplaceGroup(283111480);
-                boolean opinionClickInvalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(action));
-                Object opinionClick = restartComposer.rememberedValue();
-                if (opinionClickInvalid || opinionClick == Composer.Companion.getEmpty()) {
-                    opinionClick = (Function0) () -> {
-                        return renderOrderAction$lambda$6$1(onAction, action);
-                    };
-                    restartComposer.updateRememberedValue(opinionClick);
-                }
-                Function0 onOpinionClick = (Function0) opinionClick;
-                restartComposer.endReplaceGroup();
+                Function0 onOpinionClick = (Function0) rememberInGroup(restartComposer, 283111480, onActionChanged, dirty, action, () -> (Function0) () -> {
+                    return renderOrderAction$lambda$6$1(onAction, action);
+                });
                 ButtonFactory.b(onOpinionClick, opinionWithSemantics, label, null, null, false, false, null, null, null, null, null, null, restartComposer, 0, 0, 8184);
                 restartComposer.endReplaceGroup();
             } else {
@@ -136,29 +118,14 @@
                 restartComposer.startReplaceGroup(186615654);
                 // Payment2 mirrors the LeaveOpinion branch, with its own slot keys and test tag.
                 androidx.compose.ui.Modifier paymentModifier = ComposeJvm.fillMaxWidth_default(actualModifier, 0.0f, 1, null);
-                restartComposer.startReplaceGroup(283118764);
-                boolean paymentSemanticsInvalid = (dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(action);
-                Object paymentSemantics = restartComposer.rememberedValue();
-                if (paymentSemanticsInvalid || paymentSemantics == Composer.Companion.getEmpty()) {
-                    paymentSemantics = (Function1) semantics2 -> {
-                        return renderOrderAction$lambda$8$1(action, (SemanticsPropertyReceiver) semantics2);
-                    };
-                    restartComposer.updateRememberedValue(paymentSemantics);
-                }
-                restartComposer.endReplaceGroup();
+                Object paymentSemantics = rememberInGroup(restartComposer, 283118764, false, dirty, action, () -> (Function1) semantics2 -> {
+                    return renderOrderAction$lambda$8$1(action, (SemanticsPropertyReceiver) semantics2);
+                });
                 androidx.compose.ui.Modifier paymentWithSemantics = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(paymentModifier, true, (Function1) paymentSemantics);
                 String label2 = ((ReviewAction.Payment2) action).getLabel();
-                restartComposer.startReplaceGroup(283126072);
-                boolean paymentClickInvalid = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(action));
-                Object paymentClick = restartComposer.rememberedValue();
-                if (paymentClickInvalid || paymentClick == Composer.Companion.getEmpty()) {
-                    paymentClick = (Function0) () -> {
-                        return renderOrderAction$lambda$11$1(onAction, action);
-                    };
-                    restartComposer.updateRememberedValue(paymentClick);
-                }
-                onPaymentClick = (Function0) paymentClick;
-                restartComposer.endReplaceGroup();
+                Function0 onPaymentClick = (Function0) rememberInGroup(restartComposer, 283126072, onActionChanged, dirty, action, () -> (Function0) () -> {
+                    return renderOrderAction$lambda$11$1(onAction, action);
+                });
                 ButtonFactory.b(onPaymentClick, paymentWithSemantics, label2, null, null, false, false, null, null, null, null, null, null, restartComposer, 0, 0, 8184);
                 restartComposer.endReplaceGroup();
             }
@@ -185,6 +152,15 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit renderOrderAction$lambda$2$1(ReviewAction reviewAction, SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        // The barcode is a picture, so its value is given as a description rather than as text. The
+        // test tag lets UI tests find the barcode.
+        SemanticsPropertiesKt.setContentDescription(semantics, ((ReviewAction.Barcode) reviewAction).getBarcode());
+        SemanticsPropertiesKt.setTestTag(semantics, "orderNotificationItemBarcode");
+        return Unit.INSTANCE;
+    }
+
     /**
      * The force argument from the scope is ignored, and the captured changed value is used
      * instead.
@@ -192,6 +168,29 @@
     public static final Unit renderOrderAction$lambda$12(ReviewAction reviewAction, Function1 transformer5, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
         renderOrderAction(reviewAction, transformer5, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one lambda in its own replace group and returns it. create runs only when the slot
+     * is still empty, when action changed, or when onActionChanged is true. Lambdas that do not use
+     * onAction pass false for onActionChanged. dirty holds the state bits that renderOrderAction
+     * has worked out for its parameters.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, boolean onActionChanged, int dirty, ReviewAction action, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        // The action counts as changed when its bits say so (4), or when it is instance-compared
+        // (8) and differs. changedInstance uses a slot of this group, so it is called after the
+        // group is opened, and it runs even when onAction already changed.
+        boolean actionChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when no lambda has been stored in this
+        // slot yet.
+        if (onActionChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     public static final Unit renderOrderAction$lambda$3$1(ReviewAction reviewAction, SemanticsPropertyReceiver semantics) {
